Pressing retry for the account's devices makes a single fetch. If that fetch fails after a few milliseconds, the loading state still stays up for 600 ms, doing nothing, and then the same error and message come back.

Please use that idle time: when the fetch fails quickly, try again, up to three attempts per press, and show an error only if the last one fails. A failure that leaves no room in the 600 ms should be reported as it is today. It is acceptable for loading to run past 600 ms when a later attempt is slow.

The branch for `kind` 0 calls `model.fetchDevices()` once, computes how much of 600 ms is left, waits for that long and then assigns the state to `model._devices`. If the state is a `DevicesUiState.Error`, it also emits the presentation message through `_events`. The outcome is therefore settled by the first answer, however early that answer arrives. A failure after 50 ms is followed by 550 ms of pure waiting, although a short network hiccup could well be over by then.

I want to spend that wait on further attempts. The loading window already exists, so a quick failure can be retried without making the user wait longer in the common case. The alternative is a fixed number of retries regardless of elapsed time, but that would punish slow failures: a request that takes several seconds to fail would be repeated while the user watches the loading state. Tying the decision to the window keeps such failures at one attempt, as they are now.

The loop goes into a private extension, `fetchDevicesInWindow`, which takes the same `started` timestamp that the branch uses for its wait. It fetches once, and while the result is an error and fewer than three attempts have been made, it checks whether the elapsed time plus a 150 ms pause is still below 600 ms. If so, it pauses and fetches again; otherwise it returns the error it has. The 600 moves into a constant because the loop and the final wait must agree on the same window.

Suppose the first fetch fails after 50 ms and a second one would succeed in 100 ms. Under the present lines `remaining` is 550, so the error is published at about 600 ms and its message is emitted. Under the new lines 50 plus 150 is below 600, so the second attempt starts at about 200 ms and succeeds at about 300 ms. The branch waits another 300 ms and publishes the devices at about 600 ms, with no message. If every attempt fails after 50 ms, they end at about 50, 250 and 450 ms, and the error still appears at about 600 ms with a single message.

The boundary needs care. A failure at 450 ms gives exactly 600 with the pause added, and the comparison is `>=`, so there is no further attempt and the result matches today's. A failure at 430 ms gives 580, so a second attempt does start, and if it also takes 430 ms the state is published at about 1010 ms instead of 600. That is the one case where loading gets longer, and I accept it because the attempt began inside the window. The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards, so the cap of three attempts also keeps the loop finite if the clock is changed.

Some faults will not go away within half a second, such as a rejected session. The branch only uses the fault for its presentation, so I have no sound basis here for sorting faults into temporary and permanent ones. Such a fault costs at most two extra requests and is then reported as before. `fetchDevices` probably does nothing but load and return a state, but it still has to be checked that calling it repeatedly has no side effect of its own.

Cancellation needs no extra handling. The pause is an ordinary `delay`, so a cancelled coroutine leaves the loop there and nothing is published. The helper catches nothing, so an exception thrown by `fetchDevices` propagates just as it does from the direct call. Intermediate errors are never written to `_devices` or emitted, because only the returned state reaches those lines.

Two comments would become misleading: the example of a 250 ms fetch waiting another 350 ms now holds only for a successful one, and the short description of `retryDevices` should mention the further attempts. Tests should pin down a quick failure followed by success, with devices published and no event; three quick failures, with three fetches and one event; and a failure at or beyond 450 ms, with one fetch. Since the elapsed time is wall-clock time, a test with virtual coroutine time alone will not advance it, so the slow case needs a fake fetch that really takes that long.

@@ -4,6 +4,15 @@
 import io.nautilus.android.ui.components.presentation
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+
+/** Shortest time the loading state stays visible after a device retry. */
+private const val MIN_LOADING_MS = 600L
+
+/** Pause between a failed device fetch and the next attempt. */
+private const val DEVICE_RETRY_PAUSE_MS = 150L
+
+/** Most device fetches that one press of the retry button may make. */
+private const val MAX_DEVICE_ATTEMPTS = 3
 
 /**
  * Shared coroutine body for two view models, selected by `kind`:
@@ -22,14 +31,14 @@
             0 -> {
                 val model = accountModel!!
                 val started = System.currentTimeMillis()
-                val state = model.fetchDevices()
+                val state = model.fetchDevicesInWindow(started)
                 // Keep the loading state visible for at least 600 ms.
-                val remaining = 600L - (System.currentTimeMillis() - started)
-                // If the fetch took over 600 ms, remaining goes negative and no wait happens. For
-                // example, a 250 ms fetch waits another 350 ms.
+                val remaining = MIN_LOADING_MS - (System.currentTimeMillis() - started)
+                // If the attempts took over 600 ms, remaining goes negative and no wait happens. For
+                // example, a fetch that succeeds after 250 ms waits another 350 ms.
                 delay(if (remaining > 0) remaining else 0)
-                // The new state is published only after the wait, so the loading state covers the
-                // whole 600 ms.
+                // The new state is published only after the wait, so the loading state covers every
+                // attempt and the whole 600 ms.
                 model._devices.value = state
                 if (state is DevicesUiState.Error) {
                     model._events.tryEmit(state.fault.presentation().message)
@@ -60,10 +69,31 @@
     }
 }
 
-/** Reloads the devices for the retry button; the caller has marked the error as retrying. */
+/**
+ * Reloads the devices for the retry button, trying again if the fetch fails quickly; the caller has
+ * marked the error as retrying.
+ */
 internal suspend fun retryDevices(model: AccountViewModel) =
     AccountViewModelRetryDevicesLambda(0, accountModel = model).run()
 
 /** Resumes polling the Apple sign-in under [state], begun by the auth flow [generation]. */
 internal suspend fun AuthViewModel.pollAppleLogin(state: String, generation: Long) =
     AccountViewModelRetryDevicesLambda(1, authModel = this, key = state, startedAt = generation).run()
+
+/**
+ * Fetches the devices and repeats a failed fetch while the loading window that opened at [started]
+ * has room for it. Returns the first state that is not an error, or else the last error.
+ */
+private suspend fun AccountViewModel.fetchDevicesInWindow(started: Long): DevicesUiState {
+    var state = fetchDevices()
+    var attempts = 1
+    while (state is DevicesUiState.Error && attempts < MAX_DEVICE_ATTEMPTS) {
+        val elapsed = System.currentTimeMillis() - started
+        // After a slow failure another attempt would only prolong the loading state.
+        if (elapsed + DEVICE_RETRY_PAUSE_MS >= MIN_LOADING_MS) break
+        delay(DEVICE_RETRY_PAUSE_MS)
+        state = fetchDevices()
+        attempts++
+    }
+    return state
+}
